The add-friend search results list shows each user's nickname and user number as plain text. When a search returns several similar entries, nothing tells the user why each row matched or where the searched text appears. The list should be able to take the text the user searched for and emphasise every case-insensitive occurrence of it in both the nickname and the user number. If no search text is supplied, it should look exactly as it does today. The existing way of building the list must keep working unchanged.

Today the adapter keeps the caller's list of UserSearchResult.User by reference and, for each row, sets the avatar and writes user.getUserNickname() into the title and user.getUserNumber() into the content line as plain strings. The adapter has no notion of what was searched for. Its only state is the context and the list. So there is nothing it could emphasise even if it wanted to, and every row looks the same regardless of the query that produced it.

That is a real gap for a search result screen specifically. The shared im_common_item layout is reused elsewhere for conversation-style rows, and this adapter is the one place where rows exist because they matched some input. Showing where the match sits, whether in the nickname or in the number, is the natural next step for the adapter's own job, and it belongs here rather than in the activity, because the adapter is what turns a user into visible text.

The adapter needs to learn the query. The activity currently builds it with new SearchResultAdapter(this, users), and that call must keep compiling and behaving the same. I therefore leave the constructor alone and give the adapter a public setter for the search text. When it is not set, the keyword field stays null and rendering is identical to the current output. The setter trims the input, treats null as "no emphasis", and calls notifyDataSetChanged so that rows already on screen are redrawn with the new emphasis. The setter's name is something the activity will have to call, so I keep it plain: setKeyword.

For the emphasis itself, I want something that needs no new resources. A coloured span would need either a colour resource that I cannot be sure exists or a hard-coded colour value that may clash with the app's theme. A bold StyleSpan with Typeface.BOLD works with whatever text colour the layout already uses, so I go with that. The title and content TextViews accept a CharSequence, so passing a SpannableString in place of the String is a drop-in change at the two setText calls.

Matching should be case-insensitive, because a user typing "tom" expects "Tom" to light up. The obvious approach is to lower-case both strings and call indexOf. It has a subtle flaw: lower-casing can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy no longer line up with the original text the span is applied to. Using String.regionMatches with ignoreCase set to true compares in place on the original text, so the start and end offsets always refer to the real characters. I scan from the start. On a match I mark that region and jump past it, so occurrences do not overlap. Otherwise I advance by one character. The loop condition start + length <= text.length() keeps regionMatches within bounds, though it would simply return false anyway.

Several edge cases matter. If the text is null or empty, or the keyword is null or empty after trimming, the helper returns the original text untouched. A null nickname still reaches setText as null, exactly as today. If the keyword is longer than the text, the loop body never runs and the plain string comes back. If there is no match at all, I never allocate a SpannableString and return the original String, so the common non-matching row costs nothing extra. Recycled rows are safe because every call to getView sets both title and content afresh, so a span from a previous row's text can never leak onto a new one.

Here are two examples. With the keyword unset, a user whose nickname is "Tommy" and whose number is "100234" renders today as plain "Tommy" and "100234", and after the change renders exactly the same, because the helper returns its input unchanged. After setKeyword("  tom ") the stored keyword is "tom". The title becomes a SpannableString of "Tommy" with bold over offsets 0 to 3, and the number "100234" has no match, so it stays a plain String. With the keyword "0", the number "100234" gets two separate bold regions, at offsets 1 to 2 and 2 to 3, because each single-character match advances the scan by one.

The class header comment says the adapter shows avatar, nickname and user number. It should now also say that matches of an optional search keyword are emphasised, so I amend it. The comment above the content visibility line still holds, since I keep setting content visible and hiding time and dot. The ViewHolder is untouched.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and TextUtils. TextUtils.isEmpty covers both the null case and the empty case in one call and is already part of the Android framework the file uses. I add no new dependencies.

The activity will probably want to call setKeyword with the query it searched for, right after creating the adapter. That wiring belongs to the activity and is not required for this file to compile or for the existing screen to keep working. Until it happens, the list looks as it does now.

A test should pin down several behaviours. Without a keyword, the helper returns the same String instance. A mixed-case keyword emphasises the matching region at the original offsets. Repeated occurrences each get their own span, and those spans do not overlap. A keyword that is only whitespace behaves like no keyword. A null nickname passes through as null. It should also check that setKeyword triggers a data-set-changed notification, so that rows already on screen are refreshed rather than waiting for the next scroll.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of search-result users to the shared im_common_item row layout, showing avatar,
  * nickname and user number. It keeps the caller's list by reference, so the count and rows follow
- * whatever that list holds.
+ * whatever that list holds. When a search keyword is set, every case-insensitive occurrence of it
+ * in the nickname and the user number is shown in bold.
  */
 package com.bravinix.app.im.contact.addFriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,22 @@
 public class SearchResultAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<UserSearchResult.User> users;
+	// Text the user searched for; null or empty means no emphasis.
+	private String keyword;
 	
 	public SearchResultAdapter(Context mContext, List<UserSearchResult.User> users) {
 		super();
 		this.mContext = mContext;
 		this.users = users;
+	}
+
+	/**
+	 * Sets the text the user searched for. Its matches in the nickname and user number are shown
+	 * in bold; null or blank clears the emphasis. Rows on screen are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +92,41 @@
         }else {
 			viewHolder.head.setImageResource(R.drawable.im_avatar_default);
 		}
-        viewHolder.title.setText(user.getUserNickname());
+        viewHolder.title.setText(highlight(user.getUserNickname()));
         // Content is set visible on every call because this layout is shared with rows that hide
         // it; time and dot are hidden for search results.
         viewHolder.content.setVisibility(View.VISIBLE);
-        viewHolder.content.setText(user.getUserNumber());
+        viewHolder.content.setText(highlight(user.getUserNumber()));
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.dot.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold. Matching is done in place on the original text so span offsets always line up. The
+	 * text comes back unchanged when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
